The list and server lookup helpers in the appeals tests break in confusing ways when what they look for is missing. If an appeal number is not on the page, the test dies with a NullPointerException. If an earlier appeal on the server has a null or object-valued field, the server lookup throws instead of moving on. Both helpers should fail with a clear assertion that names what was sought.

The `row` helper takes `numbers(page).indexOf(number)` and uses the result directly. It calls `scrollToPosition(position)` and then `findViewHolderForAdapterPosition(position)`, and dereferences `row.binding`. Say the appeal is not on the page, for example because a cancel or a refresh did not move it as expected. Then `position` is -1, the scroll does nothing, the lookup returns null, and the test fails with a NullPointerException. That message says nothing about which number was wanted or what the page held. The same crash happens if the position is valid but no holder has been bound after the settle. The title check has the same weakness: when it fails, it reports only "AssertionError" and not the title that was actually bound.

`storedAppeal` walks the server's appeals array. For any appeal that has the field, it calls `appeal.get(field).getAsString()`. With Gson, `has` is true for a field stored as JSON null, and `JsonNull.getAsString` throws UnsupportedOperationException. An object such as `status` or `clientTypology` throws too. The first test looks up its appeal by `description` across every appeal the released account holds. So one appeal with a null description earlier in the array, for example one posted without text, would crash the lookup. The appeal being sought would never be reached.

I keep the fix inside the two helpers rather than adding guards at each call site, because most tests go through them. In `row`, I assert that the position is at least 0. The message names the number, `page.filter` (already read by `page`) and the list of numbers on the page. After the settle I assert the holder is not null, and I give the title check a message showing the actual text. In `storedAppeal`, I read the element once and compare it only when it is non-null and `isJsonPrimitive()`. Absent, null and structured values are skipped, because none of them can equal a string. Numbers and booleans are still primitives, so `storedAppeal("number", "874")` matches as before. The final AssertionError keeps its "no appeal with" wording and adds how many appeals were searched. I update the helper's comment to say that such fields are skipped.

Some examples show the difference. Today, `row(page(AppealScope.Active), "999")` on a page holding 880 and 901 throws a NullPointerException at `row.binding`. With the change it fails with "no appeal №999 on page Active: [880, 901]". Today, `storedAppeal("description", text)` over an array whose first appeal has `"description": null` throws UnsupportedOperationException. With the change it skips that appeal and returns the one with the matching text.

Nothing that passes today changes. A found row is returned exactly as before, and a matching appeal is still the first one in array order. Only the failure paths change, turning crashes into assertions that say what was missing.

@@ -406,15 +406,21 @@
 
     /** The row of the appeal of the given number, scrolled into view. */
     private static unnamed.AppealViewHolder row(AppealFragment2 page, String number) {
-        int position = numbers(page).indexOf(number);
+        List<String> numbers = numbers(page);
+        int position = numbers.indexOf(number);
+        // A number missing from the page gives position -1, which scrolls nowhere and finds no
+        // holder, so it fails here with the page's numbers instead of a NullPointerException.
+        assertTrue("no appeal №" + number + " on page " + page.filter + ": " + numbers, position >= 0);
         // Scrolls the position into view and settles, so a view holder is bound and can be found
         // for it.
         page.binding.rvAppeals.scrollToPosition(position);
         Screens.settle(100);
         unnamed.AppealViewHolder row = (unnamed.AppealViewHolder) page.binding.rvAppeals.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for appeal №" + number + " at position " + position, row);
         // Checks that the bound row really is this appeal: its title starts with "Заявка №<number>
         // от ".
-        assertTrue(row.binding.textAppealNameAndDate.getText().toString().startsWith("Заявка №" + number + " от "));
+        String title = row.binding.textAppealNameAndDate.getText().toString();
+        assertTrue(title, title.startsWith("Заявка №" + number + " от "));
         return row;
     }
 
@@ -465,13 +471,18 @@
     /** The stand-in's appeal (of the released account) whose field has the value. */
     private static JsonObject storedAppeal(String field, String value) {
         // Returns the first appeal whose field, read as a string, equals the value, so numbers
-        // match by their text form. If none matches, the test fails with an AssertionError.
+        // match by their text form. A field that is absent, null or not a plain value (an object
+        // such as status) cannot match and is skipped rather than failing getAsString. If none
+        // matches, the test fails with an AssertionError.
+        int searched = 0;
         for (JsonElement e : Backend.server.releaseState(Backend.RELEASED_ACCOUNT).getAsJsonArray("appeals")) {
             JsonObject appeal = e.getAsJsonObject();
-            if (appeal.has(field) && value.equals(appeal.get(field).getAsString())) {
+            searched++;
+            JsonElement stored = appeal.get(field);
+            if (stored != null && stored.isJsonPrimitive() && value.equals(stored.getAsString())) {
                 return appeal;
             }
         }
-        throw new AssertionError("no appeal with " + field + " " + value);
+        throw new AssertionError("no appeal with " + field + " " + value + " among " + searched + " appeals");
     }
 }
